The privacy consent test only looks at the state after the user agrees, so it would still pass if consent were recorded as soon as the pop-up appears, or if opening a link counted as agreeing. It also says that the links open the agreement and the policy, yet follows only the first. Make the test show that nothing is recorded until the user agrees, that both links lead to their own documents, that the push-setting dialog waits for the ad to close, and that turning push down leaves consent standing. Keep every present check.

The test walks one user through the main screen: the privacy pop-up, its summary and links, the agree button, the statistics SDK, the pop-up ad and finally the push-setting dialog. Its checks on consent all sit after the click on 同意, where isPrivacyAgreed, isPrivacyPopClicked and PrivacyPopUtil.getAgreed must be true. Nothing asks what those three say before the click, so the test proves that consent exists at the end and not that the click is what gives it.

That matters because the order is the whole point of a consent screen. Suppose the app sets isPrivacyAgreed to true while it builds the pop-up. The present lines find the summary, click the button, read true and pass. With the three values also read while the pop-up is open, the same app gives true where false is expected, and the test stops there with a message that says which value is wrong.

The links have a similar gap. The comment says that they open the agreement and the policy, and the test counts two spans, but only links[0] is clicked. If links[1] opened the agreement as well, its intent would carry "user_agreement" and the present test would pass, since it never looks. I want the second link clicked too, its key present, and its key different from "user_agreement". An app that wires both links to the same document then fails.

I do not pin the exact key of the policy. The agreement's value already stands in the test, but the policy's does not, and a guessed string would make the test wrong rather than strict. Requiring a key that is there and differs from the agreement's catches the realistic mistake. It rests on the second link probably passing its document under the same "key" extra as the first, which still has to be checked against the screen's code, as does whether two clicks in quick succession are both accepted.

A key alone does not tell whether the right words carry the link. The two spans could be swapped in the text while their order in the array stays the same. So opening a link also reads the words under the span, using the span's start and end in the summary, and expects 用户协议 for the first and 隐私政策 for the second. I compare with contains, because the summary sets both names in 《》 and it makes no difference here whether the brackets belong to the link.

After both links have been followed I read the consent values again and expect the pop-up to be still added. Someone who reads the policy has not agreed to it, and a click handler on a span inside the pop-up is a likely place for a stray dismissal or a stray setting. Then comes the click on 同意, and the same three values are expected to be true. Reading them as one group with an expected value keeps the before and after symmetrical, so a later change cannot tighten one side and forget the other.

I considered separate test methods for the stages and decided against it. UserSettings is reached through getInstance, so it is probably a singleton whose state can outlive a single test method in the same process. A second method that needs an unanswered pop-up could then depend on which method runs first. One continuous walk has no such problem, and it matches what the user goes through: the later stages exist only because the earlier ones happened.

For a related reason I do not assert that UMConfigure.getInitStatus is false before the click, tempting as it is. It is a static method, so its answer probably belongs to the whole process, and another test class that starts the SDK earlier would make such a check fail with nothing wrong in the app. The existing wait after consent stays as it is. The settings are the sounder place to pin the order, because the pop-up should show only when they hold no answer yet.

The second half has one more silent assumption. Its comment says that closing the pop-up ad brings the push-setting dialog, but the test clicks id_cancel and then waits for the dialog without checking that it was absent before. A dialog that opens on top of the ad would satisfy the wait at once. Looking for the fragment while the ad is open and expecting null makes the comment true as a test.

That lookup is then needed in three situations: before closing the ad, in the wait, and to hold the result. Today it lives inside the lambda, which assigns into a one-element array to get the fragment out. With the lookup in a method of its own, the array has no purpose and push becomes a plain DialogFragment. The wait still demands both the fragment and its dialog. The chain from a dialog fragment to its decor view is also written out several times, so it becomes a small method too, and the words searched for do not change.

At the end, 暂不开启 closes the push-setting dialog and the fragment must no longer be added, as now. I add one last reading of the consent values, expecting true. Declining push notifications is a separate decision from the privacy consent, and a shared handler that resets too much would otherwise go unseen. None of this needs anything new from the app itself: the additions use accessors the test already calls, plus two more JUnit assertions.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,30 +66,37 @@
         StubBackend.waitUntil("the privacy pop-up",
                 () -> main.getSupportFragmentManager().findFragmentByTag("privacy_pop") != null);
         DialogFragment pop = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacy_pop");
-        TextView summary = StubBackend.findText(pop.getDialog().getWindow().getDecorView(), "您同意《用户协议》与《隐私政策》后，我们才会启动推送、统计与分享等服务。");
+        View popView = decorOf(pop);
+        TextView summary = StubBackend.findText(popView, "您同意《用户协议》与《隐私政策》后，我们才会启动推送、统计与分享等服务。");
         assertNotNull("the bundled privacy summary", summary);
-        assertNotNull(StubBackend.findText(pop.getDialog().getWindow().getDecorView(), "用户协议与隐私政策"));
+        assertNotNull(StubBackend.findText(popView, "用户协议与隐私政策"));
+        // showing the pop-up is no consent yet
+        assertConsent(false);
         // its links open the agreement and the policy
         ClickableSpan[] links = ((Spanned) summary.getText()).getSpans(0, summary.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(summary);
-        assertEquals("user_agreement", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
-        StubBackend.findText(pop.getDialog().getWindow().getDecorView(), "同意").performClick();
+        assertEquals("user_agreement", openLink(main, summary, links[0], "用户协议"));
+        String policy = openLink(main, summary, links[1], "隐私政策");
+        assertNotNull("the key of the policy", policy);
+        assertNotEquals("the policy is a document of its own", "user_agreement", policy);
+        // reading them is not agreeing: the pop-up stays and still waits for the answer
+        assertTrue(pop.isAdded());
+        assertConsent(false);
+        StubBackend.findText(popView, "同意").performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(UserSettings.getInstance().isPrivacyAgreed());
-        assertTrue(UserSettings.getInstance().isPrivacyPopClicked());
-        assertTrue(PrivacyPopUtil.getAgreed());
+        assertConsent(true);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("privacy_pop") == null || !pop.isAdded());
         StubBackend.waitUntil("the statistics SDK started", UMConfigure::getInitStatus);
 
         // closing the pop-up ad brings the push-setting dialog: its title, rows and buttons with their words
         StubBackend.waitUntil("the pop-up ad", () -> shadowOf(app).getLatestPopupWindow() instanceof AddDataPopWindow);
+        assertNull("no push-setting dialog while the pop-up ad is open", findPushSetting(main));
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_cancel).performClick();
-        DialogFragment[] push = new DialogFragment[1];
-        StubBackend.waitUntil("the push-setting dialog", () -> (push[0] = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PushSettingSplashDialogFragment).findFirst().orElse(null)) != null && push[0].getDialog() != null);
-        View dialog = push[0].getDialog().getWindow().getDecorView();
+        StubBackend.waitUntil("the push-setting dialog",
+                () -> findPushSetting(main) != null && findPushSetting(main).getDialog() != null);
+        DialogFragment push = findPushSetting(main);
+        View dialog = decorOf(push);
         for (String word : new String[]{"推送设置", "深度文章", "主编精选快报", "科股宝播报", "确定"}) {
             assertNotNull(word, StubBackend.findText(dialog, word));
         }
@@ -95,6 +104,36 @@
         StubBackend.waitUntil("the buttons laid out", () -> no.getWidth() > 0);
         no.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(push[0].isAdded());
+        assertFalse(push.isAdded());
+        // turning push down does not take the privacy consent back
+        assertConsent(true);
+    }
+
+    /** Checks that every record of the user's consent says the same: agreed, or not yet. */
+    private static void assertConsent(boolean agreed) {
+        assertEquals("isPrivacyAgreed", agreed, UserSettings.getInstance().isPrivacyAgreed());
+        assertEquals("isPrivacyPopClicked", agreed, UserSettings.getInstance().isPrivacyPopClicked());
+        assertEquals("PrivacyPopUtil.getAgreed", agreed, PrivacyPopUtil.getAgreed());
+    }
+
+    /** Clicks a link of the summary that should carry the given words; returns the key of the document it opens. */
+    private static String openLink(MainActivity main, TextView summary, ClickableSpan link, String words) {
+        Spanned text = (Spanned) summary.getText();
+        String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        assertTrue(words + " in the link " + linked, linked.contains(words));
+        link.onClick(summary);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a screen for " + words, opened);
+        return opened.getStringExtra("key");
+    }
+
+    /** The push-setting dialog of the main screen, or null while there is none. */
+    private static DialogFragment findPushSetting(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PushSettingSplashDialogFragment).findFirst().orElse(null);
+    }
+
+    private static View decorOf(DialogFragment fragment) {
+        return fragment.getDialog().getWindow().getDecorView();
     }
 }
